In the contact step of auction registration, the two company switches are each written out as a full row with the same label-and-switch layout. The 16 dp distance used for the card's padding and gaps is also repeated as a literal in four places. A layout adjustment therefore has to be made several times, and a missed copy leaves the card uneven. Each of these should be defined only once. The screen must look and behave exactly as it does now, including the labels, their different text sizes and what each switch reports.

The company section contains two rows with the same structure. Each one is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding a `Text` with `Modifier.weight(1f)` followed by a `Switch`. The first asks "Registering as a company?" and the second offers "Include all tickets under this company name." Only four things differ between them: the label, the font size, the checked value and the callback.

The second repetition is the distance `16.dp`. It appears as the padding around the `Card`, as the padding inside it, as the spacing of the outer `Column` and as the spacing of the inner `Column` that holds the company section. Nothing in the code says that these four values belong together. Someone who tightens the card to 12 dp has to find all of them, and if the inner `Column` is missed, the company section ends up spaced differently from the rest of the card.

For the rows, I want a private composable, `ContactSwitchRow`, that takes exactly the four varying values and owns everything else. Alignment, the weighted label and the order of label and switch then have one definition. For the distance, a private top-level value, `ContactCardSpacing`, is enough. Both stay private to the file, because they describe this card and I have no evidence that another screen needs them.

I considered moving the whole company section into its own composable instead. That would shorten `ContactContent`, but the two rows would still be written out twice inside the new function, so the duplication would only move. It would also need the contact, both flags and three callbacks passed through another layer. Extracting the row addresses the repetition directly and leaves the section readable where it is.

The font sizes need care. The first label uses `15.sp` and the second uses `12.sp`, and the difference looks deliberate, since the second is a longer, subordinate option. Unifying them would change the screen, so `fontSize` becomes a parameter of type `TextUnit`, which needs one import. I give it no default, because neither size is obviously the normal one and a default would hide the choice at one of the two call sites.

The `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to false should stay where it is, around the section. It is tempting to move it into the row, since its comment is about the switches. However, it currently covers everything inside the section, including the content of `ExpandableContent`, and narrowing it could alter the size of other components there. A composition local reaches any composable called beneath the provider, so both switches still read false from inside `ContactSwitchRow`.

`Modifier.weight` is only available in a `RowScope` or a `ColumnScope`. It therefore has to be applied inside the new composable's own `Row`, and it is. The label keeps taking the width that the switch leaves free, so the switch stays at the right-hand end of the row in a left-to-right layout. I see no need for a `modifier` parameter, because neither existing row passes a modifier to its `Row`.

Take `isCompanyRegistration = true` and `allTicketsCompany = false` with the section displayed. Today the first row draws its label at 15 sp with the switch on, and `ExpandableContent` is visible, so the second row draws its label at 12 sp with the switch off. With the shared row, the first call passes `15.sp` and `true`, and the second passes `12.sp` and `false`. Those values go unchanged to the same `Text` and `Switch` parameters, so the result is the same.

Tapping also works the same way. If the user turns on the second switch in that state, the present code calls `onAllTicketsCompany(true)` straight from `Switch`. Afterwards, `Switch` calls the `onCheckedChange` it was given, which is that same `onAllTicketsCompany`, again with `true`. The new composable remembers nothing, so the checked state still comes only from the caller. The main risk is swapping the two callbacks or the two flags at the call sites, because their types are identical and the compiler would accept it. Named arguments make such a mistake easy to spot.

The spacing value resolves to `16.dp` at all four uses, so padding and gaps are unchanged. I leave the card's `elevation = 8.dp` as a literal: it controls the shadow, it occurs once here, and deriving it as half the spacing would invent a relation that the code does not express. The new value gets a short comment saying what it covers, so that it is not taken for a general-purpose 16 dp.

One technical difference is that each row becomes a composable function of its own, where before it was part of the surrounding content. Compose can therefore recompose or skip a row separately when its inputs are unchanged. That does not affect what is drawn, and I do not count it as a goal. The signature of `ContactContent` does not need to change, so its callers are unaffected.

A Compose UI test on `ContactContent` would be the right way to pin this down. With company registration allowed and `isCompanyRegistration` true, it should find both labels, toggle each switch, and check that only the matching callback fires with the negated value. A second case with `isCompanyRegistration` false should check that the all-tickets label is absent, probably after any expand animation has settled. Text size and spacing are better covered by a screenshot comparison of the card before and after, if the project has tooling for that.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +39,10 @@
 import com.fentavel.givi.auction.ui.components.TitleTextField
 import com.fentavel.givi.auction.ui.theme.AuctionTheme
 import com.fentavel.givi.viewmodel.AuctionRegistrationViewModel
+
+// The one distance used for the contact card: the padding around and inside it, and the gaps
+// between the items stacked in it.
+private val ContactCardSpacing = 16.dp
 
 @Composable
 fun ContactScreen(
@@ -86,13 +91,13 @@
     // taller than the screen.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Card(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(ContactCardSpacing),
             shape = MaterialTheme.shapes.medium,
             elevation = 8.dp
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                modifier = Modifier.padding(ContactCardSpacing),
+                verticalArrangement = Arrangement.spacedBy(ContactCardSpacing)
             ) {
                 // The company section and both switches are composed only when company
                 // registration is allowed; otherwise isCompanyRegistration and allTicketsCompany
@@ -102,19 +107,14 @@
                     // padded out to the minimum touch target, which keeps these rows compact.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                         Column (
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                            verticalArrangement = Arrangement.spacedBy(ContactCardSpacing)
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = "Registering as a company?",
-                                    modifier = Modifier.weight(1f),
-                                    fontSize = 15.sp
-                                )
-                                Switch(
-                                    checked = isCompanyRegistration,
-                                    onCheckedChange = onIsCompanyRegistration
-                                )
-                            }
+                            ContactSwitchRow(
+                                label = "Registering as a company?",
+                                fontSize = 15.sp,
+                                checked = isCompanyRegistration,
+                                onCheckedChange = onIsCompanyRegistration
+                            )
                             // The company name field and the all-tickets switch are shown only
                             // while the company switch above is on.
                             ExpandableContent(visible = isCompanyRegistration) {
@@ -130,17 +130,12 @@
                                         placeholder = "Attending as a company?",
                                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
                                     )
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Text(
-                                            text = "Include all tickets under this company name.",
-                                            modifier = Modifier.weight(1f),
-                                            fontSize = 12.sp
-                                        )
-                                        Switch(
-                                            checked = allTicketsCompany,
-                                            onCheckedChange = onAllTicketsCompany
-                                        )
-                                    }
+                                    ContactSwitchRow(
+                                        label = "Include all tickets under this company name.",
+                                        fontSize = 12.sp,
+                                        checked = allTicketsCompany,
+                                        onCheckedChange = onAllTicketsCompany
+                                    )
                                 }
                             }
                         }
@@ -157,6 +152,31 @@
     }
 }
 
+/**
+ * A label with a switch after it. The label takes all the width that the switch leaves free, and
+ * both are centered vertically. The row keeps no state: it shows the given checked value and
+ * reports a toggle through onCheckedChange.
+ */
+@Composable
+private fun ContactSwitchRow(
+    label: String,
+    fontSize: TextUnit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = fontSize
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ContactPreview() = AuctionTheme {
